The gift test taps the gift button of whatever video is first in the recommended feed, not the video it created. If another video comes first, the gift goes to the wrong uploader. The gift should always go to the test's own video.

The gift test opens the feed with its own content, then ignores that content when it taps: it takes the view holder at adapter position 0 of rv_video and presses tv_gift there. Nothing in those lines ties position 0 to the video just created. The comment and dubbing path in openSheet does better, since it waits for the row that reads the content and works inside that row. The gift path is the odd one out, and its assumption about feed order is the cause.

Suppose the feed holds an older video at position 0 and the test's video at position 1. Today the older video's tv_gift is tapped, so the gift sheet belongs to a different uploader, and later checks on the intended uploader probably fail for a reason unrelated to gifts. If position 0 has no laid-out holder, the same line throws a NullPointerException. With the row found by content, both orders lead to the test's own video. When that video is already first, the same button is tapped as now.

I could look up the row inside the gift test alone, but then the test would still carry its own copy of the tap-and-wait steps that openSheet already has. Letting openSheet take the button to tap keeps one way of finding a video. The existing two-argument form stays for the comment / dubbing button, so its callers need no change. The gift path also picks up the check that the page's entries have room, which is a gain.

One detail must not get lost: the gift test waits until the dialog has a view, whereas openSheet returns as soon as the fragment is found. I move the stricter wait into openSheet, so every caller that goes on to getView gets a real view. The gift button is now pressed by performClick after the 850 ms pause instead of LessonFlow.tap, which probably does much the same. The gift test itself pins this down, since its sheet now has to come from the video with its content.

@@ -133,6 +133,11 @@
 
     /** Taps the comment / dubbing button of the feed's video reading content; returns the sheet it opens */
     private static DialogFragment openSheet(MainVideoActivity feed, String content) throws InterruptedException {
+        return openSheet(feed, content, R.id.ll_repeat_comment);
+    }
+
+    /** Taps the given button of the feed's video reading content, wherever it lies in the feed; returns the sheet it opens */
+    private static DialogFragment openSheet(MainVideoActivity feed, String content, int button) throws InterruptedException {
         VideoFragment recommended = (VideoFragment) feed.getmCurrentFragment();
         View video = waitFor(() -> LessonFlow.rowOf(recommended.getView(), content));
         // The page holds its comment / dubbing entry and the gift and match counts
@@ -140,8 +145,11 @@
             assertTrue(hasRoom(video.findViewById(id)));
         }
         Thread.sleep(850);
-        video.findViewById(R.id.ll_repeat_comment).performClick();
-        return waitFor(() -> (DialogFragment) recommended.getChildFragmentManager().findFragmentByTag("dialog"));
+        video.findViewById(button).performClick();
+        return waitFor(() -> {
+            DialogFragment sheet = (DialogFragment) recommended.getChildFragmentManager().findFragmentByTag("dialog");
+            return sheet == null || sheet.getView() == null ? null : sheet;
+        });
     }
 
     @Test
@@ -305,13 +313,7 @@
         WalletFlow.credit(30);
 
         MainVideoActivity feed = openFeed(content);
-        VideoFragment recommended = (VideoFragment) feed.getmCurrentFragment();
-        RecyclerView videos = recommended.getView().findViewById(R.id.rv_video);
-        LessonFlow.tap(videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_gift));
-        View sheet = waitFor(() -> {
-            DialogFragment gifts = (DialogFragment) recommended.getChildFragmentManager().findFragmentByTag("dialog");
-            return gifts == null ? null : gifts.getView();
-        });
+        View sheet = openSheet(feed, content, R.id.tv_gift).getView();
         // The star is picked by its price
         LessonFlow.tap(waitFor(() -> LessonFlow.rowOf(sheet.findViewById(R.id.rv_gift), "3")));
         LessonFlow.tap(sheet.findViewById(R.id.tv_confirm));
